The saved-messages screen silently drops any sender whose id has no matching person, so those saved messages can never be opened. If the people data holds the same id twice, that sender also shows up twice. Every sender with saved messages should appear exactly once.

Right now onCreate walks the saved messages and keeps count as the list of sender ids already handled. For a new id it scans ppl and adds every person whose sender_id matches. Two things follow from that. If no person matches, nothing is added, and the id never enters count. That sender is never listed, and ArchivesMsg is never reached for it, even though its messages sit in msgs. If ppl has two entries with the same sender_id, both go into people and count. The result is two rows for one sender, which contradicts the class comment's "one entry per message sender".

The fix stays inside the same loop. I look for the first matching person and stop there. If none is found, I build a person-form Archives from the message itself, with sender_id s and the message's sender as both name and number. Then I add exactly one entry to count and to people. The message form already carries sender, so it is the natural stand-in for a missing contact. It also means ArchivesMsg still gets non-empty "name" and "num" extras. I could filter ppl for duplicates up front instead, but that adds a second pass and does nothing for unmatched senders. AdapterPeople probably matches Archives.msgs to each person by sender_id, so the fallback entry should count its messages like any other.

Because count and people are still added together, they stay parallel, as onListItemClick needs. The id passed on is still String.valueOf(count.get(position)). Both the comment above the loop and the class comment describe skipping unmatched senders, so both need rewording.

Example: messages from senders 5, 7, 5, with ppl holding only person 5. Today that gives count [5] and one row, and sender 7's message is unreachable. With the change it gives count [5, 7], with row 7 built from the first message of sender 7. A second example: messages from sender 5 with ppl holding person 5 twice. Today count is [5, 5] with two rows; afterwards it is [5]. A test should pin down both cases and check that count stays parallel to people.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the list screen of contacts with saved messages and as the data holder for
  * messages and people, hence the two data constructors beside the default one Android needs.
- * onCreate loads people and saved messages from VSMdb and keeps one entry per message sender that
- * also appears among the people. A tap passes that sender to ArchivesMsg. The static msgs list is
+ * onCreate loads people and saved messages from VSMdb and keeps one entry per message sender,
+ * taken from the matching person or, for a sender not among the people, built from the sender of
+ * its message. A tap passes that sender to ArchivesMsg. The static msgs list is
  * shared with AdapterPeople and ArchivesMsg, which read it instead of querying again.
  */
 package com.eldarex;
@@ -101,10 +102,11 @@
 
         msgs = vdb.getSavedMsg();
         int s;
-            // A sender is handled once: count records ids already seen, and for a new id each
-            // matching people entry is added to both lists. Senders without a people entry are
-            // skipped. For example, messages from senders 5, 7, 5 with people 5 and 7 give count
-            // [5, 7].
+            // A sender is handled once: count records ids already seen, and for a new id the
+            // first matching people entry is added to both lists. A sender without a people
+            // entry still gets one, built from the sender of its message, so its saved messages
+            // stay reachable. For example, messages from senders 5, 7, 5 with only person 5 give
+            // count [5, 7], where entry 7 shows the sender of its first message.
             for (Archives o : msgs) {
                 s = o.sender_id;
                 boolean b = true;
@@ -112,12 +114,16 @@
                     if (s == t) b = false;
                 }
                 if (b) {
+                    Archives match = null;
                     for (Archives z : ppl) {
                         if (z.sender_id == s) {
-                            count.add(s);
-                            people.add(z);
+                            match = z;
+                            break;
                         }
                     }
+                    if (match == null) match = new Archives(s, o.sender, o.sender);
+                    count.add(s);
+                    people.add(match);
                 }
             }
 
